The structured-argument tests only cover the narrowest path. The JsonDB appender is exercised with a single event from the logger configured for the Logstash argument class. Most loggers have no entry and get the simple JSON argument, but nothing checks that the appender stores those arguments too. Nothing checks that several events stay separate records in the store. The encoder is only checked with one argument. The fallback for an unloadable class is only type-checked, not compared with the no-entry behaviour. The coverage should reach these cases so that regressions in them are caught.

The test class loads one configuration. It maps qylog.test.logstash to the Logstash argument class and qylog.test.unknown to a class that cannot be loaded. Three tests sit on top of it. The appender test logs one WARN event on LOGSTASH_LOGGER with two arguments, "ctx" and "req". It then queries the JsonDB store for ctx.user='ann' and checks the standard fields and both flattened argument keys. The second test checks which argument class each logger gets. The third hand-builds a LoggingEvent with one argument and checks the LogstashEncoder output.

The gap is in what the appender test proves. The class comment claims the appender stores "every structured argument". Yet every argument that reaches the appender is built for LOGSTASH_LOGGER, so it is always a QylogLogstashStructuredArgument. Most loggers have no configuration entry and get QylogSimpleJSONStructuredArgument. The appender probably handles both through the common QylogStructuredArgument type. If it instead quietly depended on the Logstash class, nothing would catch it. So I want a second appender case that logs on qylog.test.none. That is the same logger the class-selection test already uses for "no entry", so it reuses a known fact rather than a new assumption.

The existing test also writes exactly one event into its store. A query that returns one record therefore says nothing about whether separate events end up as separate records. It also says nothing about whether an argument from one event leaks into the next. I want a case that logs two events into a fresh store, each with a "req" argument carrying a different id. It should find both by logger name, find exactly one by req.id='r2', and check that this one is the second event by its message prefix.

On the encoder side, the single-argument check cannot show that every argument in the array is written under its own name. The first argument being written is only the most basic case. A case with "ctx" and "req" together pins the rest down.

The class-selection test checks the unknown-class fallback only with assertInstanceOf. The test already pins the exact text of the simple JSON argument for a logger with no entry, {"ctx":{"user":"ann"}}. So the natural sharpening is to also require that the fallback argument has the same text. The fallback should be indistinguishable from the no-entry case, and this says so directly.

Once there are three appender tests, the four lines that create, attach a context to, locate and start the appender would repeat three times. I am pulling them into a small static helper, startAppender, that takes a directory name under the shared @TempDir. I keep the existing comment about configuring before starting next to the start call inside the helper. Each test gets its own directory: "jsondb" for the original, "jsondb-simple" and "jsondb-events" for the new ones. That matters because the original test asserts records.size() is 1 for ctx.user='ann'. The new event-separation test asserts exactly two records by logger name. Separate stores keep those counts independent of test order, and the detachAppender calls keep later logging out as before.

The encoder gets the same treatment. A static encode(message, arguments...) helper builds the LogstashEncoder, starts it, builds the LoggingEvent by hand and returns the UTF-8 line. The comment about building the event by hand moves with it. It uses QylogStructuredArgumentsTest.class.getName() where the test used getClass().getName(). The value is the same, and it also works from a static method. The original encoder test keeps its exact assertion and only delegates the setup.

I considered extending the original appender test to log on two loggers into one store, instead of adding a second test. That would tangle its size-1 assertion with the other logger's events. The focused tests read better and fail more clearly. I also considered checking nested maps, such as a map inside "ctx". But the existing comments only establish that the top-level map is flattened into dotted keys. Whether flattening recurses is not something these lines establish, so a test for it would assert behaviour I am only guessing at.

For the simple-JSON appender case I log at WARN rather than INFO. The existing test already relies on WARN passing through whatever level the test logging setup gives the root. qylog.test.none probably inherits that same level, so WARN is the safe choice. Take Map.of("user", "bob") under "ctx" on SIMPLE_LOGGER. Today no test sends this through the appender, so its result is unchecked. With the new test, the store must hold one record matching ctx.user='bob'. That record has logger_name "qylog.test.none", level "WARN" and level_value 30000, the same integer the existing comment gives for WARN.

For the event-separation case, the two events are "first {}" with req.id "r1" and "second {}" with req.id "r2", both on LOGSTASH_LOGGER. The query on logger_name='qylog.test.logstash' must return 2. The query on req.id='r2' must return 1, and that record's message must start with "second ". If the store merged events or carried the earlier argument over, either the count or the prefix would break.

For the two-argument encoder case, the event carries the ctx and req Logstash arguments. The line must contain "ctx":{"user":"ann"} and also "req":{"id":"r1"}. The maps are single-entry Map.of values, so key order inside each object cannot make the substring check flaky. The message pattern gets two placeholders so the formatted message matches the argument count. In the class-selection test, both simple.toString() and fallback.toString() must be {"ctx":{"user":"ann"}}. A fallback that wrapped the map differently would now fail.

I am adding a SIMPLE_LOGGER constant next to LOGSTASH_LOGGER for qylog.test.none. The class-selection test then uses it in place of the inline getLogger call, which returns the same logger. Finally, the class comment needs to say that the appender stores arguments whichever class built them and keeps each event as its own record. It should also say that the encoder writes each argument under its own name, not just one. No existing assertion is removed or weakened. The new imports are unnecessary because every type used is already imported.

@@ -34,8 +34,9 @@
  * Tests the write side of the structured arguments. The configuration, loaded once, maps logger
  * qylog.test.logstash to the Logstash argument class and qylog.test.unknown to a class name that
  * cannot be loaded. The tests check three things. The JsonDB appender stores the standard fields
- * and every structured argument. The argument class is chosen per logger, falling back to simple
- * JSON. LogstashEncoder writes an argument under its own name.
+ * and every structured argument, whichever class built it, and keeps each event as its own
+ * record. The argument class is chosen per logger, falling back to simple JSON. LogstashEncoder
+ * writes each argument under its own name.
  */
 class QylogStructuredArgumentsTest {
 
@@ -47,6 +48,10 @@
 	 */
 	private static final LoggerContext CONTEXT = (LoggerContext) LoggerFactory.getILoggerFactory();
 	private static final Logger LOGSTASH_LOGGER = CONTEXT.getLogger("qylog.test.logstash");
+	/**
+	 * A logger with no configuration entry, so it gets the simple JSON argument.
+	 */
+	private static final Logger SIMPLE_LOGGER = CONTEXT.getLogger("qylog.test.none");
 
 	@BeforeAll
 	static void configure() throws Exception {
@@ -62,12 +67,7 @@
 
 	@Test
 	void appenderStoresStandardFieldsAndEveryStructuredArgument() {
-		QylogJsondbAppender appender = new QylogJsondbAppender();
-		appender.setContext(CONTEXT);
-		appender.setLocation(dir.resolve("jsondb").toString());
-		// The context and location are set before start, as Logback components expect to be
-		// configured before they are started.
-		appender.start();
+		QylogJsondbAppender appender = startAppender("jsondb");
 		LOGSTASH_LOGGER.addAppender(appender);
 
 		LOGSTASH_LOGGER.warn("two {} {}",
@@ -97,29 +97,89 @@
 	}
 
 	@Test
+	void appenderStoresSimpleJSONArgumentsToo() {
+		QylogJsondbAppender appender = startAppender("jsondb-simple");
+		SIMPLE_LOGGER.addAppender(appender);
+
+		SIMPLE_LOGGER.warn("one {}", QylogStructuredArguments.buildStructuredArgument(SIMPLE_LOGGER, "ctx", Map.of("user", "bob")));
+		SIMPLE_LOGGER.detachAppender(appender);
+
+		// The argument here is the simple JSON one, and it is stored flattened into dotted keys in
+		// the same way as the Logstash one.
+		List<QylogJsondbLogRecord> records = new QylogJsondbManager(appender.getLocation()).find("/.[fields/ctx.user='bob']");
+		assertEquals(1, records.size());
+		Map<String, Object> fields = records.get(0).getFields();
+		assertEquals("qylog.test.none", fields.get("logger_name"));
+		assertEquals("WARN", fields.get("level"));
+		assertEquals(30000, fields.get("level_value"));
+	}
+
+	@Test
+	void appenderKeepsEachEventAsItsOwnRecord() {
+		QylogJsondbAppender appender = startAppender("jsondb-events");
+		LOGSTASH_LOGGER.addAppender(appender);
+
+		LOGSTASH_LOGGER.warn("first {}", QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "req", Map.of("id", "r1")));
+		LOGSTASH_LOGGER.warn("second {}", QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "req", Map.of("id", "r2")));
+		LOGSTASH_LOGGER.detachAppender(appender);
+
+		QylogJsondbManager manager = new QylogJsondbManager(appender.getLocation());
+		// This store holds only the two events above, so both match on the logger name.
+		assertEquals(2, manager.find("/.[fields/logger_name='qylog.test.logstash']").size());
+		List<QylogJsondbLogRecord> records = manager.find("/.[fields/req.id='r2']");
+		assertEquals(1, records.size());
+		// The record for "r2" is the second event, so the arguments are not mixed between events.
+		assertTrue(((String) records.get(0).getFields().get("message")).startsWith("second "));
+	}
+
+	@Test
 	void configuredClassIsChosenPerLoggerElseSimpleJSON() {
 		Map<String, Object> map = Map.of("user", "ann");
 		assertInstanceOf(QylogLogstashStructuredArgument.class,
 				QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "ctx", map));
 		// A configured class that cannot be loaded falls back to the simple JSON argument.
-		assertInstanceOf(QylogSimpleJSONStructuredArgument.class,
-				QylogStructuredArguments.buildStructuredArgument(CONTEXT.getLogger("qylog.test.unknown"), "ctx", map));
-		QylogStructuredArgument simple = QylogStructuredArguments.buildStructuredArgument(CONTEXT.getLogger("qylog.test.none"), "ctx", map);
+		QylogStructuredArgument fallback = QylogStructuredArguments.buildStructuredArgument(CONTEXT.getLogger("qylog.test.unknown"), "ctx", map);
+		assertInstanceOf(QylogSimpleJSONStructuredArgument.class, fallback);
+		QylogStructuredArgument simple = QylogStructuredArguments.buildStructuredArgument(SIMPLE_LOGGER, "ctx", map);
 		// A logger with no entry also gets simple JSON, whose text wraps the map under its name.
 		assertEquals("{\"ctx\":{\"user\":\"ann\"}}", simple.toString());
+		// The fallback cannot be told apart from the logger with no entry, text included.
+		assertEquals(simple.toString(), fallback.toString());
 	}
 
 	@Test
 	void logstashEncoderWritesTheArgumentUnderItsName() {
+		Object argument = QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "ctx", Map.of("user", "ann"));
+		String line = encode("hello {}", argument);
+		assertTrue(line.contains("\"ctx\":{\"user\":\"ann\"}"), line);
+	}
+
+	@Test
+	void logstashEncoderWritesEveryArgumentUnderItsOwnName() {
+		String line = encode("two {} {}",
+				QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "ctx", Map.of("user", "ann")),
+				QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "req", Map.of("id", "r1")));
+		assertTrue(line.contains("\"ctx\":{\"user\":\"ann\"}"), line);
+		assertTrue(line.contains("\"req\":{\"id\":\"r1\"}"), line);
+	}
+
+	private static QylogJsondbAppender startAppender(String name) {
+		QylogJsondbAppender appender = new QylogJsondbAppender();
+		appender.setContext(CONTEXT);
+		appender.setLocation(dir.resolve(name).toString());
+		// The context and location are set before start, as Logback components expect to be
+		// configured before they are started.
+		appender.start();
+		return appender;
+	}
+
+	private static String encode(String message, Object... arguments) {
 		LogstashEncoder encoder = new LogstashEncoder();
 		encoder.setContext(CONTEXT);
 		encoder.start();
-		Object argument = QylogStructuredArguments.buildStructuredArgument(LOGSTASH_LOGGER, "ctx", Map.of("user", "ann"));
 		// The event is built by hand with the argument array, so the encoder can be tested without
 		// a logger or appender.
-		LoggingEvent event = new LoggingEvent(getClass().getName(), LOGSTASH_LOGGER, Level.INFO, "hello {}", null, new Object[] {argument});
-
-		String line = new String(encoder.encode(event), StandardCharsets.UTF_8);
-		assertTrue(line.contains("\"ctx\":{\"user\":\"ann\"}"), line);
+		LoggingEvent event = new LoggingEvent(QylogStructuredArgumentsTest.class.getName(), LOGSTASH_LOGGER, Level.INFO, message, null, arguments);
+		return new String(encoder.encode(event), StandardCharsets.UTF_8);
 	}
 }
